The filter panel trusts whatever is saved for the user, the sort key and the sort direction. If the saved user is no longer among the selectable users, or a saved sort setting is not one the panel offers, the control starts on a value it has no entry for, and nothing records why. Such values should fall back to no user, the default sort key and that key's own default direction, with a warning in the device log naming the field and value. A missing direction should also follow the sort key's default. Valid saved settings must load as they do today.

loadData seeds each control directly from the listFilters record named by query. For the user picker it calls setOptions(validUsers) and then assigns the saved "user" field to item.value without comparing the two. The sort picker and the sort direction do almost the same, except that an empty string is replaced, by sortKey for the key and by sortDirection for the direction. The empty string is therefore the only saved value that gets any special treatment.

That matters because the options and the saved value have independent lifetimes. The header says the user picker is limited to the selected project, so a user saved as a filter under one project can be absent from validUsers once another project is selected, and a deleted user is absent as well. The picker is then given a key for which it has no option. What it displays in that case is decided in the base class. It is probably a blank row, while the list may still be filtered or may quietly lose its filter, and neither outcome explains itself. StagePlotListFragment installs this fragment as its filter panel, so the confusion would surface in that list.

The sort fields have the same gap. Suppose the record holds "modified" as its sort and "2" as its direction. Under the present lines the comparison with "" fails for both, so the sort picker starts on "modified", which it does not offer, and the direction starts on "2". I want this record to load as "name" with "1", which is the default sort, and I want the log to say that "modified" was ignored.

The direction has to be considered together with the key. A saved direction only has meaning for the key it was saved with, so when the key is rejected I reject the direction too. Validating the two fields separately would turn "modified" and "2" into "name" and "2", because "2" is a perfectly good direction by itself. That would be a reversed name sort which nobody chose, so the result of the sort check has to be carried down to the direction block.

The fallback direction also needs correcting. At present an empty direction always becomes sortDirection, which the existing comment gives as "1", whatever the key is. For a record with sort "added" and an empty direction, the present code loads "added" with "1", although "added" is in descendingKeys and so defaults to "2". With the new rule the same record loads "added" with "2". For "name" the result is still "1", so the ordinary case of two empty fields gives the same panel as before. I expect an "added" record without a direction to be rare, but it is an incomplete record of exactly the kind this work should handle sensibly.

I put the check in one private function that takes the field name and the set of allowed values. It reads the saved value, accepts an empty string or a member of the set, and otherwise logs a warning and returns true. I prefer it to return a Boolean rather than a corrected value, because the three fields fall back to different things and the sort result is needed twice. Each caller keeps its existing assignment and adds a visible fallback beside it.

Another option would be to clean the record itself by writing the corrected values back during loading. I decide against it. The user may only be out of reach because a different project is selected, and erasing the field on load would lose a filter that becomes valid again when the project is switched back. Loading therefore changes only item.value. If the panel is saved afterwards, the values it then shows are probably what gets stored, and that is reasonable because the person has just used those controls.

For reporting I use Log.w from the platform. A dialog would interrupt someone who has done nothing wrong, since a project switch is a normal action, and it would need new translated text. The warning contains the value, the field and the record name, which is enough to tell a departed user from a damaged sort setting. When the sort key is rejected, the direction check is short-circuited, so only the sort warning appears. The same warning can recur on each load until the record is overwritten, and I accept that.

I leave the text, the dates and the active switch alone. The text is free-form, so there is no set of choices to compare it with. For the dates I would need to know the stored format for certain before rejecting anything, and a wrong guess there would discard good filters.

A test should seed the record and inspect the loaded values. A user inside validUsers must be kept, and one outside it must give "" while the stored field stays untouched. "modified" with "2" must give "name" and "1", "added" with "" must give "2", and "added" with "1" must stay as saved. "name" with "3" must give "1", and "name" with "2" must be preserved. An empty record must load the defaults without any warning.

@@ -4,11 +4,14 @@
  * range, a user picker limited to the selected project, an active switch, a sort key and a sort
  * direction. The getters read the current cell values. When updating ends, clearUpdating writes
  * every value back to that same record and saves and syncs. Sort settings equal to their defaults
- * are stored as "", so loadData restores the defaults on the next load.
+ * are stored as "", so loadData restores the defaults on the next load. A saved user, sort key or
+ * sort direction that the panel does not offer is logged and replaced by its default in the panel;
+ * loadData leaves the record itself unchanged.
  */
 package app.screens
 
 import android.os.Bundle
+import android.util.Log
 import app.table.SectionData
 import app.table.SortFilterFragment
 import app.util.DefaultValueMap
@@ -96,6 +99,11 @@
         item.title = context.getString(R.string.USER)
         item.setOptions(validUsers)
         item.value = App.instance!!.database.getRecordField(TableName.listFilters, query, "user")
+        // The saved user may have been deleted, or may not belong to the project selected now. The
+        // picker has no option for such a key, so it starts without a user instead.
+        if (hasUnusableValue("user", validUsers.keys)) {
+            item.value = ""
+        }
         item.isRequired = true
         addCell(sectionCount, item)
         item = ListItem("active")
@@ -122,11 +130,13 @@
         item.setOptions(sortOptions)
         item.value = App.instance!!.database.getRecordField(TableName.listFilters, query, "sort")
         // An empty stored sort means the default. clearUpdating writes "" whenever the chosen key
-        // equals sortKey, so a saved "" comes back here as "name"; the direction below works the
-        // same way with "1".
-        if (item.value == "") {
+        // equals sortKey, so a saved "" comes back here as "name". A saved key that is not in
+        // sortOptions is replaced in the same way.
+        val isSortUnusable = hasUnusableValue("sort", sortOptions.keys)
+        if (isSortUnusable || item.value == "") {
             item.value = sortKey
         }
+        val initialSortKey = item.value
         item.isRequired = true
         addCell(sectionCount, item)
         item = ListItem("sortDirection")
@@ -134,8 +144,12 @@
         item.title = context.getString(R.string.SORT_DIRECTION)
         item.segments = App.instance!!.sortDirectionLabels
         item.value = App.instance!!.database.getRecordField(TableName.listFilters, query, "sortDirection")
-        if (item.value == "") {
-            item.value = sortDirection
+        // A saved direction belongs to the key it was saved with, so it is dropped together with an
+        // unusable key. The default follows the key in use: "1" for "name", but "2" for "added",
+        // which is in descendingKeys.
+        if (isSortUnusable || item.value == "" ||
+                hasUnusableValue("sortDirection", setOf("1", "2"))) {
+            item.value = if (descendingKeys.contains(initialSortKey)) "2" else "1"
         }
         item.default = "1"
         addCell(sectionCount, item)
@@ -203,4 +217,20 @@
      */
     val searchWords: ArrayList<String>
         get() = TextHelper.split(text.lowercase(Locale.ROOT).trim { it <= ' ' }, " ")
+
+    /**
+     * True when the saved filter record holds a value for field that is not in allowed. An empty
+     * value means nothing was chosen and is always usable. An unusable value is logged, and the
+     * caller picks the fallback; the record is only read here, so a user filter saved under another
+     * project is not erased by loading the panel.
+     */
+    private fun hasUnusableValue(field: String, allowed: Set<String>): Boolean {
+        val saved = App.instance!!.database.getRecordField(TableName.listFilters, query, field)
+        if (saved == "" || allowed.contains(saved)) {
+            return false
+        }
+        Log.w("FilterFragment4", "Ignoring saved value \"$saved\" for \"$field\" in list filter " +
+                "\"$query\": it is not one of the available choices")
+        return true
+    }
 }
